The action button on PiksoCard has a fixed size, so a long label, a longer translation or a large system font scale can push text past the button's height, where it is cut off. The whole label should stay readable. Short labels must keep today's 150 by 56 dp button with its rounded ends. A longer label may widen the button to at most 200 dp, with the limit texts giving up that space, and then wrap, centred, while the button gets taller. The button's rounded corners must not cut into a tall label. Existing calls must keep compiling unchanged.

The button in PiksoCard takes its size from `.width(150.dp)` and `.height(56.dp)`. Both modifiers set the minimum and the maximum at once, so the label has no influence on the button's size. The label comes from the caller as `buttonName`, and its text size follows the user's font scale. A fixed box around text of unknown length and scale is the cause of the problem.

The space left for the text is smaller than 150 by 56 dp. The call passes no content padding, so Material 3's default applies, which is 24 dp on each side horizontally and 8 dp vertically. That leaves 102 dp of width and 40 dp of height. If the theme keeps Material's default label style with a 20 sp line height, two lines just fit at the default font scale, and a third does not. The `Text` sets no overflow, so whatever exceeds the height is simply clipped.

Take a label that needs 240 dp on one line at a font scale of 1.5, where a line is about 30 dp high. In the present code it wraps at 102 dp, so it needs at least three lines, or about 90 dp, and only 40 dp are available. Most of the label is lost. With a button that may reach 200 dp, the text gets 152 dp. If the words break evenly, that label takes two lines, and the button becomes 60 plus 16, so 76 dp tall.

A short label must not move at all. One that is 80 dp wide on a single line asks for 128 dp including the padding, which is below 150 dp. With 150 and 56 dp as minimums instead of exact sizes, it still gets a 150 by 56 dp button. The same holds for a null `buttonName`, which becomes an empty string and keeps its slot, as the file comment promises.

The smallest possible fix would relax only the height and keep the width at 150 dp. I decide against that because 102 dp is narrow for a single long word at a large font scale, and a word that does not fit is broken in the middle. Letting the width grow first also means that a slightly longer label can stay on one line. The visible consequence is that a label which wraps inside 102 dp today may now get a wider button, and the task accepts that.

The width still needs a ceiling. The button has no weight, so `Row` measures it before the weighted column that holds the limit texts. A button with only a minimum width could take the entire row for a long label and leave that column nothing. With a maximum of 200 dp, the column loses at most 50 dp compared with today, and it loses that only when the label needs it. I prefer a plain constant to a share of the row width, because a share would mean reading the incoming constraints and adding another layout level.

Shrinking the font or ending the label with an ellipsis would also keep the button at its fixed size. Shrinking works against the user who has asked for larger text, and an ellipsis still hides part of the action's name. Letting the button grow is the only one of these choices that keeps the label whole at the text size the user has asked for. The row already centres its children vertically, so a taller button does not need a different alignment there.

The corner shape has to change together with the height. `RoundedCornerShape(56)` is a percentage, and at 56 dp of height it asks for about 31 dp per corner, which Compose scales down to 28 dp because two corners must fit on one side. On a taller button the percentage grows too. At 150 dp of height the radius would be 75 dp, and its curve would cut across the ends of the first and last lines. A radius of half the minimum height, so 28 dp, draws the same ends on the small button and keeps the curve modest on a tall one.

Wrapped text also needs its alignment set. The button centres the `Text` as a block, but the lines inside that block start at the leading edge by default. That looks lopsided once a label has two lines of different length. `TextAlign.Center` solves this, and a single-line label looks the same because its block is already centred.

The size limits, the radius and the text alignment depend on each other, so I put them in one private composable with three named size values beside it. `PiksoCard` then passes only the label and `onClick`, and its own signature stays as it is. The comments need care as well. The file comment says that the size is fixed and that all radii come from `appSpacing()`, the column comment speaks of a fixed-width button, and the note about the 56 percent shape loses its subject.

One limit remains outside this file's control. If a caller passes a `modifier` with a fixed height, the card cannot grow, and a tall button may still run out of room. A very narrow card is also tight, because the button already claims 150 dp today and may now claim somewhat more. Callers probably let the card take its natural height, but places that put it in a grid or a fixed-height row still have to be checked.

A Compose UI test should pin down the size rules by overriding `LocalDensity` to control the font scale. A short label must measure exactly 150 by 56 dp. A long label at a font scale of 2 must give a button that is taller than 56 dp and no wider than 200 dp, and its text layout must report no height overflow. A null `buttonName` must still give a 150 by 56 dp button, and a click on it must still reach `onClick`.

@@ -2,8 +2,9 @@
  * Draws a Compose card that stacks a banner image above a row holding a limit label, a formatted
  * limit count and an action button. The caller supplies the drawable and three nullable strings.
  * Each null string is shown as empty text rather than removing its slot, so the layout keeps its
- * shape. Gaps, radii and padding come from MaterialTheme.appSpacing(), and the background colors
- * come from AppColors, while the button's 150 by 56 dp size is fixed. The button is the only
+ * shape. Gaps, padding and the card and image radii come from MaterialTheme.appSpacing(), and the
+ * background colors come from AppColors. The button starts at 150 by 56 dp and grows with its
+ * label, up to 200 dp wide and as tall as the wrapped text needs. The button is the only
  * interactive element, and it forwards to onClick, which does nothing by default.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.meltemex.gnc2.R
@@ -44,6 +47,14 @@
 import com.meltemex.gnc2.ui.theme.appSpacing
 import com.meltemex.gnc2.ui.theme.limitCount
 import com.meltemex.gnc2.ui.theme.limitType
+
+// The size of the action button when its label is short enough to fit.
+private val ButtonMinWidth = 150.dp
+private val ButtonMinHeight = 56.dp
+
+// A longer label widens the button only this far before it wraps, so that the limit texts keep
+// the rest of the row.
+private val ButtonMaxWidth = 200.dp
 
 /**
  * Renders only from its parameters and remembers no state, so callers change what it shows by
@@ -106,8 +117,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives this column whatever row width the fixed-width button leaves, after
-            // this column's own start padding.
+            // weight(1f) gives this column whatever row width the button leaves, after this
+            // column's own start padding. Row measures the button first, so only the button's
+            // maximum width stops a long label from taking this column's space.
             Column(
                 modifier = Modifier
                     .padding(start = MaterialTheme.appSpacing().contentPadding)
@@ -130,27 +142,43 @@
                 )
             }
 
-            // An Int passed to RoundedCornerShape is a percentage of size, and 56 asks for more
-            // than half the 56 dp height, so the button's ends come out fully rounded.
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(56.dp),
-                shape = RoundedCornerShape(56),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.buttonBackground
-                )
-            ) {
-                Text(
-                    text = buttonName ?: "",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PiksoCardButton(
+                label = buttonName ?: "",
+                onClick = onClick
+            )
         }
         // Adds a gap below the row on top of the outer column's content padding.
         Spacer(modifier = Modifier.height(MaterialTheme.appSpacing().smallSpacing))
 
     }
 }
+
+/**
+ * The card's action button. It is at least [ButtonMinWidth] by [ButtonMinHeight], widens up to
+ * [ButtonMaxWidth] for a longer label, and then gets taller so that wrapped lines are not cut off.
+ */
+@Composable
+private fun PiksoCardButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Half the minimum height fully rounds the ends of the smallest button. The radius is in dp
+    // rather than a percentage, so it does not grow with a taller button and cut into the label.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(min = ButtonMinWidth, max = ButtonMaxWidth)
+            .heightIn(min = ButtonMinHeight),
+        shape = RoundedCornerShape(ButtonMinHeight / 2),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.buttonBackground
+        )
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
